The address list adapter can only report the region text of whichever row it happened to draw last. A caller that wants the region of a particular address, such as the one the user just chose to edit, has no reliable way to get it. The answer depends on scrolling, and it fails outright before any row has been drawn. Callers should be able to ask for the region of a given list position and get the same "province city district" text the row shows, whether or not that row is on screen. The existing no-argument behaviour must stay as it is.

Today the adapter keeps a single public `holder` field that every `getView` call overwrites with the holder of the row it is binding. The no-argument `getAddress` reads `holder.eara.getText()`. Its own comment admits that this is the row bound last, not a chosen position, and that `holder` is null until a row has been bound. The edit icon's click listener passes only `position` to `showFragmentAddressEdit`. Anything downstream that wants the region text for that position has nothing dependable to call.

The list in this example has two addresses. Position 0 has province, city and district names P1, C1 and D1. Position 1 has P2, C2 and D2. If the list view binds position 1 last, `getAddress()` returns "P2 C2 D2" even when the user tapped the icon on row 0. If nothing has been bound yet, `getAddress()` throws a NullPointerException because `holder` is null. With recycled convert views the answer shifts again as the user scrolls, because the one holder points at whatever view was rebound most recently.

The region text does not need to come from a view at all. `getView` builds it from the model by joining `getProvinceName()`, `getCityName()` and `getDistrictName()` with single spaces. So I want an overload `getAddress(int position)` that computes that same string straight from `myAddresses.get(position)`. I rule out the route the current code hints at, which is keeping a holder per position or searching the parent for the bound row. That still depends on which rows exist on screen and adds state that can go stale.

To make sure the overload and the row can never disagree, I move the joining into one private helper, `formatRegion(MyAddress)`. `getView` then sets `holder.eara` from that helper and no longer builds the string inline. The comment that documents the format, that P, C and D give "P C D", moves onto the helper. The string is built from the same three getters in the same order with the same separators. So what each row displays stays exactly as before, including the plain string conversion of whatever those getters return.

The no-argument `getAddress()` stays untouched in behaviour, since other code may rely on it. Its comment currently says it returns the region "not of a chosen position", and I extend that to point readers at the positional overload. The comment on the `holder` field says `getAddress` reads from it. With two overloads that is no longer precise, so I narrow it to the no-argument one. Adding an overload is source compatible. `FragmentAddress` only constructs the adapter with its address list, and that keeps working unchanged.

For edge cases, the new method reads the list directly, so it works before any row is bound and for rows that are off screen. For the example above, `getAddress(0)` returns "P1 C1 D1" and `getAddress(1)` returns "P2 C2 D2", regardless of bind order. A position outside the list fails the same way `getItem` does, through the list's own `get`. I prefer that to inventing a fallback string, which would hide a caller bug. I document it in the comment rather than adding a check. If a district name is missing, the output shows whatever string conversion the model's value gives, just as the row does today. I deliberately keep the two identical and do not change that formatting here.

A test should pin down three things. `getAddress(int)` must equal the text `getView` puts into the region view for the same position. It must return the right string for a position other than the one bound last. And it must work on a freshly constructed adapter with no views bound. A fourth check should confirm that `getAddress()` still returns the text of the last bound row, so that the old behaviour stays as it was.

Nothing outside this file needs to change for the overload to exist. Callers such as the address edit flow can probably switch to it when they next touch that code, but that still has to be checked on their side.

@@ -22,7 +22,7 @@
 	List<MyAddress> myAddresses;
 	/**
 	 * Public and shared by all rows: after each getView call it refers to the holder of the row
-	 * just bound, and getAddress reads from it.
+	 * just bound, and the no-argument getAddress reads from it.
 	 */
 	public ViewHolder holder;
 	public UpdateAddressAdapter(List<MyAddress> myAddresses) {
@@ -57,10 +57,7 @@
 			convertView.setTag(holder);
 		}
 		holder.name.setText(myAddresses.get(position).getContactName());
-		// The region is the province, city and district names joined by single spaces; for
-		// example, names P, C and D give "P C D".
-		holder.eara.setText(myAddresses.get(position).getProvinceName() + " " + myAddresses.get(position).getCityName() + " "
-				+ myAddresses.get(position).getDistrictName());
+		holder.eara.setText(formatRegion(myAddresses.get(position)));
 		
 		holder.update.setOnClickListener(new OnClickListener() {
 			
@@ -75,16 +72,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the region text shown for an address: the province, city and district names joined by
+	 * single spaces; for example, names P, C and D give "P C D".
+	 */
+	private String formatRegion(MyAddress address) {
+		return address.getProvinceName() + " " + address.getCityName() + " " + address.getDistrictName();
+	}
+	
 	public class ViewHolder {
 		MyTextView name, eara;
 		public ImageView update;
 	}
 	
 	/**
-	 * Returns the region text of whichever row getView bound last, not of a chosen position; at
-	 * least one row must have been bound, because holder is null until then.
+	 * Returns the region text of whichever row getView bound last, not of a chosen position (use
+	 * the overload taking a position for that); at least one row must have been bound, because
+	 * holder is null until then.
 	 */
 	public String getAddress() {
 		return holder.eara.getText().toString();
 	}
+	
+	/**
+	 * Returns the region text of the address at the given position, in the same form getView shows
+	 * it. It reads the list directly, so no row needs to have been bound and the result does not
+	 * depend on scrolling; a position outside the list fails as getItem does.
+	 */
+	public String getAddress(int position) {
+		return formatRegion(myAddresses.get(position));
+	}
 }
